Regular expression patterns are not accepted in all the forms scripts use. Calling match on a string with a plain string, or with no argument, fails on a cast instead of searching. Building a RegExp from another RegExp loses its flags and does not use its source, and an undefined pattern is read as text. All three should follow JavaScript, with an undefined pattern meaning the empty one, so ordinary scripts run.

Two functions take a pattern from a script, and each handles only one form of it. The RegExp constructor sends whatever it gets as its first argument through ctx.toText, and match casts its argument straight to ParsedPath. JavaScript lets both take a RegExp, any other value as text, or nothing at all. The fault is the same in both places: the kind of value is never looked at before it is used.

In the constructor, new RegExp(/a/g) turns the RegExp into text, which probably comes out as /a/g with the slashes in it, so the new pattern looks for slashes. Whatever that text is, the flags are certainly lost, because an undefined second argument always becomes the empty string. With the new lines the source is a and the flags are those of the first RegExp. An explicit second argument still wins, so new RegExp(/a/g, "i") has source a and only the i flag. new RegExp("a") goes through toText and parseFlags as it does today.

In match, "cab".match("a") reaches the cast with a string value and throws a ClassCastException, which tells a script author nothing useful. I build a ParsedPath with source a and no flags and hand that to findMatches, which takes a ParsedPath. When the argument already is a ParsedPath, the same object goes through, so any state a script keeps on it still applies and existing calls get what they get now. I leave the cast in test alone: it concerns the receiver, not a pattern argument, and a string receiver there is a genuine mistake.

Undefined needs its own branch in both places. If match only fell back to toText, a call without an argument would probably search for the word undefined, which is a wrong answer where there used to be a failure. The constructor very likely has that problem already. Reading undefined as an empty pattern matches the language and the way the constructor already reads undefined flags. Null gets no such treatment, since JavaScript turns it into text like any other value. I considered one shared helper, but the constructor has to weigh a second argument and match must keep the object it is given, so the common part is a single small choice and I keep it inline.

Tests should pin down the flags and source of new RegExp(/a/g) and new RegExp(/a/g, "i"), and that new RegExp("a") still has no flags. For match they should cover a string argument, no argument, and a RegExp argument with and without g. A malformed string such as "(" given to match probably now fails when the pattern is compiled, as it would in the constructor; how that error reaches a script still has to be checked. The comment above match says the argument must be a ParsedPath, and the one above the constructor speaks only of flags, so both need rewording.

@@ -55,10 +55,23 @@
 fun createRegExpConstructor(proto: ScriptObject, stringProto: ScriptObject): FunctionDescriptor {
     val source = AppHelpers.createParameter("source")
     val flags = AppHelpers.createParameter("flags")
-    // An undefined flags argument is read as the empty string, so new RegExp("a") has no flags.
+    // A RegExp given as the pattern hands over its source, and its flags too unless a second
+    // argument is given: new RegExp(/a/g) is /a/g, and new RegExp(/a/g, "i") is /a/i. Otherwise an
+    // undefined argument is read as the empty string, so new RegExp("a") has no flags.
     val constructor = AppHelpers.createFunction("RegExp", { ctx, params ->
         val text = params[1].resolveName(ctx)
-        ParsedPath(ctx.toText(params[0].resolveName(ctx)), AppHelpers.parseFlags(if (text == Undefined) "" else ctx.toText(text)))
+        val pattern = params[0].resolveName(ctx)
+        val patternText = when {
+            pattern is ParsedPath -> pattern.source
+            pattern == Undefined -> ""
+            else -> ctx.toText(pattern)
+        }
+        val patternFlags = when {
+            text != Undefined -> AppHelpers.parseFlags(ctx.toText(text))
+            pattern is ParsedPath -> pattern.flags
+            else -> AppHelpers.parseFlags("")
+        }
+        ParsedPath(patternText, patternFlags)
     }, source, flags)
     constructor.defineOwnProperty(Names.PROTOTYPE, proto, false)
     val string = AppHelpers.createParameter("string")
@@ -67,9 +80,16 @@
     }, string), false)
     val regexp = AppHelpers.createParameter("regexp")
     // match sits on the String prototype: the text comes from this and the RegExp from the
-    // argument, the reverse of test, and that argument must be a ParsedPath.
+    // argument, the reverse of test. A ParsedPath is used as it is; any other argument is read as
+    // the source of a pattern without flags, and an undefined one as the empty pattern.
     stringProto.defineOwnProperty(StringValue("match"), AppHelpers.createFunction("match", { ctx, params ->
-        AppHelpers.findMatches(params[0].resolveName(ctx) as ParsedPath, ctx.toText(ctx.thisValue()), ctx) as Value?
+        val pattern = params[0].resolveName(ctx)
+        val path = when {
+            pattern is ParsedPath -> pattern
+            pattern == Undefined -> ParsedPath("", emptySet())
+            else -> ParsedPath(ctx.toText(pattern), emptySet())
+        }
+        AppHelpers.findMatches(path, ctx.toText(ctx.thisValue()), ctx) as Value?
     }, regexp), false)
     return constructor
 }
